The cannonball renderer only turns the ball to face its travel direction by yaw and pitch. In flight it looks like a rigid block gliding through the air rather than a tumbling projectile, and there is no way to make it spin. Renderer registration should be able to ask for a tumble at a chosen rate in degrees per tick, either way round, turning about the ball's middle rather than its bottom face. Registering the renderer as it is done today must keep drawing the ball exactly as now, without any spin. Non-finite rates should be refused.

Today the render method pushes the pose and blends yaw between `field_5982` and `method_36454()` by partial tick, subtracting 90. It blends pitch the same way between `field_6004` and `method_36455()`. It rotates about the Y axis by the yaw and about the X axis by the pitch. Then it scales by `SCALE` on all three axes and draws the `main` part. Nothing in that sequence depends on time beyond the previous and current tick, so a ball on a straight path shows the same face the whole way. The only knobs are the shared static `SCALE` and `TEXTURE`. The single constructor takes just the context, so a registration has nothing it could pass to change how the ball moves on screen.

I want an optional tumble rate, given in degrees per tick and fixed per renderer instance. The forge client events register the renderer with `CannonballRenderer::new` as the factory. That method reference has to keep resolving to a one-argument constructor that behaves as now. So I keep the existing constructor, have it delegate with a rate of 0, and add a second constructor that takes the rate. The two-argument overload cannot disturb the method reference, because the factory interface takes a single argument and only the one-argument constructor fits it. Anyone who wants a tumble can register a lambda that passes a rate.

I considered a mutable static setting instead of a constructor argument, next to `SCALE`. A static would be shared by every renderer and could be changed mid-frame from anywhere. A final field set at construction keeps the renderer immutable, matches how the context already arrives, and makes the default obvious. I also thought about reading the spin from the entity itself. That would tie the renderer to state the entity probably does not carry, and this is a purely visual choice that belongs on the client side.

The cube is defined in `createLayer` with its corner at -3, 0, -3 and size 6 on each axis, so it spans 0 to 6 in Y. Its origin, and therefore every rotation applied to the pose, sits at the middle of the bottom face. The existing yaw and pitch turn about that point, and I leave them alone so nothing changes for current users. A tumble about that point would swing the ball in a wide arc, though. So the spin lifts the pose to the cube's vertical centre, rotates, and drops back. The part draws in model units of one sixteenth, so half the height is 3F / 16F, kept as a private constant. The translation comes after `method_22905`, so it is scaled by `SCALE` exactly as the cube's vertices are, and the pivot lands on the drawn centre, not merely the unscaled one.

For the axis I reuse `class_7833.field_40714`, the same X rotation the pitch already uses. Applied after the yaw and pitch, it turns the ball about its own sideways axis, so it rolls end over end along its heading. The angle comes from the entity's tick age, `field_6012`, plus the partial tick, so the motion is smooth between ticks in the same way the yaw and pitch blends are. I put the arithmetic in a small package-private static helper so it can be tested without a render context. It wraps the result with `% 360F`, which keeps the rotation argument bounded. Java's float remainder keeps the sign of the dividend, so a negative rate yields an angle between -360 and 0. That is just as valid for `rotationDegrees` and simply spins the other way.

Some examples, with a rate of 18. An entity of age 10 at partial tick 0.5 gives 10.5 times 18, which is 189 degrees. At age 30 and partial tick 0 the product is 540, which wraps to 180. With the default rate of 0 the whole block is skipped by the `spinDegreesPerTick != 0F` check. No extra translate or rotate reaches the pose, and the matrices are exactly what the present lines produce. For a ball with previous yaw 10, current yaw 20 and partial tick 0.5, the yaw rotation is still -75 degrees, and it is still the only extra Y turn.

Edge cases: a NaN or infinite rate would poison the pose matrix and draw nothing or garbage. The new constructor therefore refuses non-finite values with an IllegalArgumentException that quotes the value. Zero and negative rates are accepted. The float product loses precision only once the age reaches millions of ticks, and cannonballs are probably removed long before that, so I do not add extra wrapping of the age itself. The spin also continues if a ball sits still. That is acceptable for a projectile that probably despawns on impact, and the rate is opt-in anyway.

Nothing else in the file needs to change for behaviour. `method_3931` still reports `TEXTURE`, the layer definition is untouched, and the push and pop still bracket everything. Two comments do need attention. The header says each frame turns the pose by yaw and pitch, scales and draws, which is incomplete once an optional tumble about the centre exists, so I mention it there. The comment stating that 0.76 makes the cube 4.56 units wide stays true, because the spin does not scale anything.

A test should pin down the helper. With age 10, partial tick 0.5 and rate 18 it should give 189. With age 30, partial tick 0 and rate 18 it should give 180. With rate 0 it should give 0 for any age. A negative rate should give a negative angle no smaller than -360, for example age 30, partial tick 0 and rate -18 giving -180. The constructor should also be checked to reject Float.NaN and Float.POSITIVE_INFINITY. If a render harness is available, a further check could confirm that the one-argument constructor leaves the pose sequence identical to the present one.

@@ -1,8 +1,9 @@
 /*
  * Draws a cannonball entity as one 6 by 6 by 6 cube from a model layer built once when the class
  * loads. Each frame it blends yaw and pitch between the previous and current tick by partial tick,
- * turns the pose by both, scales it down by the shared render scale and draws the cube with the
- * ball texture. The same texture is reported as the entity's texture.
+ * turns the pose by both, scales it down by the shared render scale, optionally tumbles it about
+ * the cube's centre at a per-renderer rate and draws the cube with the ball texture. The same
+ * texture is reported as the entity's texture.
  */
 package galrovex.definitivecannons.client;
 
@@ -38,6 +39,12 @@
     public static final class_2960 TEXTURE = new class_2960(DCConstants.MOD_ID, "textures/entity/cannonball.png");
 
     /**
+     * Half the cube's height in model space (pixels over 16), so the tumble turns about the cube's
+     * centre rather than its bottom face.
+     */
+    private static final float HALF_HEIGHT = 3F / 16F;
+
+    /**
      * Static, so one layer definition serves every renderer; each instance bakes its own part from
      * it.
      */
@@ -55,12 +62,37 @@
     }
 
     /**
+     * Tumble angle for an entity of the given tick age, blended by partial tick and wrapped so its
+     * magnitude stays below 360; a negative rate gives a negative angle.
+     */
+    static float spinAngle(int age, float partialTick, float degreesPerTick) {
+        return ((age + partialTick) * degreesPerTick) % 360F;
+    }
+
+    /**
      * Looked up by the name given in createLayer; the two strings must match.
      */
     private final class_630 main = CUBE_LAYER.method_32109().method_32086("main");
 
+    /**
+     * Degrees the ball tumbles per tick about its sideways axis; 0 leaves it unspun.
+     */
+    private final float spinDegreesPerTick;
+
     public CannonballRenderer(class_5617.class_5618 context) {
+        this(context, 0F);
+    }
+
+    /**
+     * Creates a renderer that tumbles the ball by the given degrees each tick. Negative values spin
+     * it the other way; the rate must be finite.
+     */
+    public CannonballRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -76,6 +108,13 @@
         pose.method_22907(class_7833.field_40714.rotationDegrees(interpPitch));
         // 0.76 on every axis, so the 6-unit cube draws 4.56 units wide.
         pose.method_22905(SCALE, SCALE, SCALE);
+        if (spinDegreesPerTick != 0F) {
+            // Tumble about the cube's centre: lift to the middle, turn, and drop back.
+            float spin = spinAngle(entity.field_6012, partialTick, spinDegreesPerTick);
+            pose.method_22904(0.0, HALF_HEIGHT, 0.0);
+            pose.method_22907(class_7833.field_40714.rotationDegrees(spin));
+            pose.method_22904(0.0, -HALF_HEIGHT, 0.0);
+        }
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23578(TEXTURE));
         main.method_22698(pose, vertexConsumer, packedLight, class_4608.field_21444);
         pose.method_22909();
